The merge test can pass without proving anything. If storing a customer or case leaves the id at 0, or both helper calls return the same ids, every check after the merge holds trivially. The test should reject such setups and show that the merged case really changes owner.

`customerWithCase` stores a customer and a case and returns their ids. It checks only that each `store` call returns true. The first test checks `customer.getId() != 0` after storing, but the helper checks neither id. The merge test then passes `kept` and `merged` to `customerMerge`. It asserts that the question's case id equals `kept[1]`, that the merged case's customer equals `kept[0]`, and that the notice's customer equals `kept[0]`. None of these checks looks at the state before the merge.

Suppose the case store leaves both ids at 0. Then `kept[1]` and `merged[1]` are both 0. The question is joined to case 0, and after the merge its case id is 0, which equals `kept[1]`. That check passes although nothing moved. The same happens if the two helper calls hand back the same customer or case id: "merged" and "kept" are then one row, and every assertion compares a value with itself.

I want to reject these setups where they arise, not bend the assertions after the merge. In the helper I assert nonzero ids right after each store, as the first test already does for the customer. The merge test also gets stronger with it. In the merge test I assert that the two customer ids differ and the two case ids differ. I also check that, before the merge, the merged case still names the merged customer. That turns the later `kept[0]` check into evidence of a real change. It uses the same `getCaseAPI().load(...).getCustomerId()` call the test already relies on, so it needs nothing new.

With sound setup data, say customers 10 and 11 with cases 20 and 21, the new checks pass. The merged case loads with customer 11 before the merge and customer 10 after it, so all existing assertions still apply unchanged. With a broken store that leaves a case id at 0, the helper now fails at once instead of letting the merge test pass vacuously. No existing check is loosened or removed.

@@ -119,6 +119,14 @@
             // Each call returns {customerId, caseId}, so kept[1] and merged[1] are the two cases.
             int[] kept = customerWithCase(con, "Kept");
             int[] merged = customerWithCase(con, "Merged");
+            // The merge only means something between two different customers with two different
+            // cases; if the helper handed back the same ids twice, every check below would hold
+            // without anything having moved.
+            assertTrue(kept[0] != merged[0]);
+            assertTrue(kept[1] != merged[1]);
+            // Before the merge the merged case still belongs to the merged customer, so the later
+            // check that it names the kept customer shows a real change of owner.
+            assertEquals(merged[0], API.getServerAPI().getCaseAPI().load(con, merged[1]).getCustomerId());
             int question = inbox.question(con, "merged@example.test", "Merge me");
             // The question is joined to the merged customer's case; the merge must move it to the
             // kept case.
@@ -150,10 +158,14 @@
         customer.setName(name);
         customer.setEmail(name + System.nanoTime() + "@example.test");
         assertTrue(API.getServerAPI().getCustomerAPI().store(con, customer, false));
+        // As in the first test, a 0 id would mean nothing was written.
+        assertTrue(customer.getId() != 0);
         Case ccase = new Case();
         ccase.setCustomerId(customer.getId());
         ccase.setTitle(name);
         assertTrue(API.getServerAPI().getCaseAPI().store(con, ccase));
+        // A 0 case id would let the merge test pass with the question joined to no real case.
+        assertTrue(ccase.getId() != 0);
         // Index 0 is the customer id and index 1 the case id, as the merge test reads them.
         return new int[] {customer.getId(), ccase.getId()};
     }
